An address that is missing parts can still be passed along to shipping and settlement screens. The only check the address offers tells whether anything at all is filled in. Nothing says which parts are still missing. An incomplete address therefore fails later and far from its cause, often as a bare null value, with no message naming the missing part.

The address should be able to say exactly which required parts are empty. The state should count as required only where a state choice applies. There should also be a way to fail at once with a message that names those parts.

The bean carries fifteen string fields. Its only completeness-related check is isSomePropertyNotEmpty, which answers a yes/no question about whether any content field appears filled in. That is useful for deciding whether a form was touched at all. It is no help when an address is about to be used for shipping. An address with a country and a city but no street or zip passes that check and travels on. The first sign of trouble then comes from whoever reads the missing value. NewAddressActivity, for instance, reads getAddressZip().length(), which would end in a NullPointerException if the zip were still null. That exception says nothing about which field was empty.

The cause is simply that the bean has no notion of "required". Every caller reinvents its own checks, and NewAddressActivity already tests city and street one at a time with StringUtil.isEmpty. No single place produces a readable reason. I want the bean to report the missing parts itself, and to offer a fail-fast variant whose message lists them.

I plan two public methods next to isSomePropertyNotEmpty. getMissingRequiredFields returns a list of field names that count as empty to StringUtil.isEmpty, in a fixed order: AddressCountry, AddressState, AddressCity, AddressStreet, AddressZip, AddressName, AddressLastName, AddressPhone. It never returns null, only an empty list when nothing is missing. checkRequiredFields calls it and throws IllegalStateException when the list is not empty. The message names the address id, or "(new)" when the id is empty, followed by the list. An unchecked IllegalStateException fits because an incomplete address at that point is a state the caller should have prevented. A checked exception would force every existing caller to change.

The state is the awkward field. Not every country offers a state choice, and the bean already has a flag for that: NewAddressActivity treats isSelectState equal to "1" as "there is a province selection". So AddressState is listed as missing only when isSelectState is exactly "1". The constructor never sets isSelectState, so a bean built through it leaves that flag null, and the state is not demanded. I have to say that in the constructor's comment, because otherwise a reader could expect the state to be checked whenever it is empty.

I considered reworking isSomePropertyNotEmpty to return the field list instead. That would change a method whose current answer other code probably relies on, including its deliberate quirk that a null isDefault makes it return true. It also answers a different question. I leave it as it is and only point its comment at the new method. I also considered throwing from the setters or from the constructor. The bean is filled by fastjson and edited field by field in forms, so a half-filled instance is a normal, temporary state. Rejecting it on assignment would break deserialization and editing. Validation has to be an explicit call made at the moment the address is about to be used.

isDefault and email are not required fields. isDefault is a flag rather than part of the address, and email already sits outside the content fields compared by equals. The ids and the country code are left out as well. A new address has no AddressId yet, and the country code is derived by the caller. The zip format check, such as the six-character test in NewAddressActivity, stays with the caller, because it depends on the country and the screen, not on the bean. The new methods only report presence.

Here is an example. Take a bean with country "France", city "Paris", a street, name and last name set, zip null, phone "", no id and isSelectState null. Today isSomePropertyNotEmpty returns true and nothing flags the gaps. With the change, getMissingRequiredFields returns [AddressZip, AddressPhone]. checkRequiredFields throws IllegalStateException with the message "AddressBean (new) is missing required fields: [AddressZip, AddressPhone]". The list's own string form supplies the brackets and commas, so no joining helper is needed.

Here is a second example. Take a bean with every text field filled except AddressState, and with isSelectState "1". It yields [AddressState], and the check throws with that single name. The same bean with isSelectState null yields an empty list, and checkRequiredFields returns normally. If the bean had AddressId "42", the message would read "AddressBean 42 is missing required fields: [AddressState]". The id is the only identifying value placed in the message. Phone and names stay out, since they are what is being reported as missing and are personal data in any case.

Nothing existing changes behaviour. equals, hashCode, isSomePropertyNotEmpty and toString keep their code. toString is driven by fastjson walking the getters, and it could pick up a new getter. I therefore name the list method with a get prefix knowingly. fastjson would serialize a property for it, which would alter the JSON that NewAddressActivity passes around as strAddressBean. That JSON may be stored or sent, so I have to avoid that. Annotating with fastjson's JSONField(serialize = false) keeps the output exactly as today. fastjson is already a dependency of this file, so this needs only one more import next to JSON. The other imports are ArrayList and List. The class comment gains a sentence about the new reporting, and the isSomePropertyNotEmpty comment gains a pointer to it.

A test should pin down several things: the fixed order of names; that AddressState appears only when isSelectState is "1"; that a fully filled bean gives an empty, non-null list and no exception; that the message contains "(new)" for an empty id and the id otherwise; and that toString of a bean produces the same JSON before and after, with no extra property for the missing-fields list.

@@ -5,15 +5,20 @@
  * AddressCountryCode, AddressCountryId, AddressStateId, email and isSelectState are left out of
  * that comparison. As a result, two records with different AddressIds but the same content count
  * as equal, for example when deduplicating or searching a list. isSomePropertyNotEmpty reports
- * whether any of those content fields appears filled in.
+ * whether any of those content fields appears filled in. getMissingRequiredFields and
+ * checkRequiredFields report which fields an address still lacks before it can be shipped to, so a
+ * caller can show or log a precise reason instead of failing later on a null value.
  */
 package com.telvatia.pelsavel.http.bean.transport;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.annotation.JSONField;
 import com.telvatia.pelsavel.util.StringUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class AddressBean implements Serializable {
     private String AddressId;
@@ -37,7 +42,7 @@
 
     /**
      * Sets fourteen fields. isSelectState is not a parameter and stays null until setIsSelectState
-     * is called.
+     * is called. While it is null, the required-field check does not ask for AddressState.
      */
     public AddressBean(String addressId, String addressCountryCode, String addressCountry, String addressState, String addressCity, String addressStreet, String addressZip, String addressName, String addressPhone, String isDefault, String addressCountryId, String addressStateId, String addressLastName, String email) {
         AddressId = addressId;
@@ -221,7 +226,8 @@
      * Checks the same nine content fields as equals. The last test is true unless isDefault is
      * exactly "0". A new AddressBean() has a null isDefault, "0".equals(null) is false, and so the
      * method returns true even with every other field empty. It returns false only when all eight
-     * text fields count as empty to StringUtil.isEmpty and isDefault is "0".
+     * text fields count as empty to StringUtil.isEmpty and isDefault is "0". It does not say which
+     * fields are missing; getMissingRequiredFields does.
      */
     public boolean isSomePropertyNotEmpty() {
         if (!StringUtil.isEmpty(getAddressCountry()) || !StringUtil.isEmpty(getAddressState())
@@ -235,6 +241,55 @@
     }
 
 
+    /**
+     * Lists, in a fixed order, the names of the fields an address needs before it can be shipped to
+     * and that count as empty to StringUtil.isEmpty. AddressState is only listed when isSelectState
+     * is "1", meaning a state choice applies. Returns an empty list when nothing is missing, never
+     * null. Excluded from JSON so toString output stays unchanged.
+     */
+    @JSONField(serialize = false)
+    public List<String> getMissingRequiredFields() {
+        List<String> missing = new ArrayList<>();
+        if (StringUtil.isEmpty(getAddressCountry())) {
+            missing.add("AddressCountry");
+        }
+        if ("1".equals(getIsSelectState()) && StringUtil.isEmpty(getAddressState())) {
+            missing.add("AddressState");
+        }
+        if (StringUtil.isEmpty(getAddressCity())) {
+            missing.add("AddressCity");
+        }
+        if (StringUtil.isEmpty(getAddressStreet())) {
+            missing.add("AddressStreet");
+        }
+        if (StringUtil.isEmpty(getAddressZip())) {
+            missing.add("AddressZip");
+        }
+        if (StringUtil.isEmpty(getAddressName())) {
+            missing.add("AddressName");
+        }
+        if (StringUtil.isEmpty(getAddressLastName())) {
+            missing.add("AddressLastName");
+        }
+        if (StringUtil.isEmpty(getAddressPhone())) {
+            missing.add("AddressPhone");
+        }
+        return missing;
+    }
+
+    /**
+     * Throws IllegalStateException naming the address id, or "(new)" when it is empty, and every
+     * field reported by getMissingRequiredFields. Returns normally when nothing is missing.
+     */
+    public void checkRequiredFields() {
+        List<String> missing = getMissingRequiredFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("AddressBean "
+                    + (StringUtil.isEmpty(getAddressId()) ? "(new)" : getAddressId())
+                    + " is missing required fields: " + missing);
+        }
+    }
+
     @Override
     public String toString() {
         // fastjson walks the getters, so the output carries all fifteen fields, including those
